Several of the color filters change a picture's transparency as well as its colors. Fade, Boost and Warm scale alpha up, and Vintage adds 1 to it. Translucent or anti-aliased edges therefore become more opaque, and fully transparent areas stop being fully transparent. Boost also carries five extra matrix values that do nothing.

Every filter here should change color only and leave each pixel's alpha exactly as it was. The color effect of each filter should stay as it is now. Previews and effect thumbnails then keep the shape and transparency of the source image.

The class is a set of static helpers that each put a ColorMatrixColorFilter on an ImageView and return the view. Most of them spell out a 20-element literal. The layout is a 4×5 row-major matrix whose last row computes output alpha from R, G, B, A and a constant. For a color effect that row should be 0, 0, 0, 1, 0, so alpha passes through untouched. The literals get that row wrong in four methods.

In applyFade the alpha row reads 0, 0, 0, 1.2, 0, and the comment openly says alpha is multiplied by 1.2. applyWarm also has 1.2 in the alpha scale, and applyBoost has 1.1. applyVintage keeps the 1.0 scale but ends the alpha row with an offset of 1.0. Its comment notes that the alpha row adds an offset of 1. None of these is a color change. They are the fourth row of a matrix that was edited by hand, with the other three rows probably copied along.

The effect shows up as soon as the image has any alpha below 255. A pixel of (128,128,128) with alpha 100 through applyFade comes out near (94,94,64) with alpha 120 today. Through applyWarm, (200,200,200) with alpha 200 becomes about (255,200,221) with alpha 240. Anti-aliased edges of a cut-out sticker or a PNG with a soft border thicken and look harder. applyVintage is worse for transparent areas: a pixel with alpha 0 comes out with alpha 1. A "fully transparent" background is then no longer fully transparent, which matters if the filtered view is composited over something else or saved later. Fully opaque pixels hide all of this, because 255 × 1.2 clamps back to 255. That is probably why it has gone unnoticed.

applyBoost has a second oddity. It passes 25 values, with a fifth row of -0.01, -0.01, -0.01, 0, 1 tacked on as if it were a 5×5 matrix. The filter only reads a 4×5 matrix, so those trailing five values are never used. Its comment already says green and alpha are scaled by 1.1, which confirms the fourth row is the one in effect. The stray row is dead and misleading, and it goes away with the fix.

The simplest fix would be to change the four bad numbers in place. That works, but it leaves the same trap for the next filter someone adds. Every per-channel filter here, meaning Fade, Overexpose, Boost, Soften, Vintage, Warm, Bright and the reset, has the same shape. Each uses only the diagonal scale for red, green and blue plus a constant per color. Each writes out nine off-diagonal zeros and an alpha row by hand. I would rather have one private builder that takes three scales and three offsets and writes the alpha row as the identity itself. Then no caller can get alpha wrong, and each filter reads as the six numbers that actually define it.

That builder takes the ImageView, sets the filter and returns the view, so each per-channel public method becomes a single return statement. Chaining behaves exactly as today: same view back, previous filter replaced rather than stacked. I keep it private and leave every public name and signature alone. The editing screen calls all of these by name on its preview image and on the effect thumbnails, including resetFilter on the original-image thumbnail, and all of those calls keep compiling and returning the same view.

For the four filters without the alpha problem, moving to the builder changes no output. applyOverexpose still doubles each channel and subtracts 130, and applySoften still subtracts 30, 30 and 60. applyBright keeps 1.2, 1.0 and 1.21, and resetFilter is still the identity with all scales 1 and offsets 0. Their alpha rows were already 0, 0, 0, 1, 0, so the matrices they produce are the same 20 numbers as before. I move them anyway so that, after this change, every diagonal filter in the class goes through the one place where alpha is fixed. Otherwise the class would have two ways of writing the same kind of matrix.

I leave the color numbers exactly as they are, including ones that look accidental. Fade's green offset is -60.2 while red is -60. I pass -60.2f through unchanged, because this change is about alpha, not about retuning colors. Bright's blue scale of 1.21 against red's 1.2 stays as well. The desaturated variants built through grayCoolMatrix, grayWarmMatrix and grayBrightMatrix need nothing. setSaturation leaves the alpha row as identity, and each setScale passes 1.0 for alpha. applyGrayscale's literal already ends in 0, 0, 0, 1, 0. So after the change no filter in the class touches alpha, which is what the header can now promise.

Several comments become false and need mending. The header comment says most methods pass a literal matrix. I rewrite it to say every filter leaves alpha alone, that the per-channel ones share one builder, and that grayscale, the three desaturated ones and the reset identity are as before. The reset is now expressed through the builder, but it is still the identity. applyFade's comment loses "alpha is multiplied by 1.2" and says alpha is unchanged. applyBoost's comment says only green is scaled. applyVintage's comment drops the alpha offset. applyWarm's comment drops "alpha ×1.2" but keeps its example, since (200,200,200) still maps to about (255,200,221): 200 × 1.104 is 220.8.

For the examples after the change: the translucent gray (128,128,128) at alpha 100 through Fade gives roughly (94,94,64) at alpha 100. A transparent pixel through Vintage stays at alpha 0. Through Boost, a pixel (100,100,100) at alpha 200 gives (100,110,100) at alpha 200 instead of alpha 220. Opaque images look exactly as before under every filter, since their alpha clamped to 255 anyway.

A test should pin down the matrix each public method installs. For each filter, read the ColorMatrix back from the ImageView's filter, or apply it to a known pixel. Assert that the alpha row is exactly 0, 0, 0, 1, 0 and that the three color rows match the present numbers, with -60.2 for Fade's green offset and 1.21 for Bright's blue scale. One end-to-end case per filter should run a half-transparent pixel and check that alpha is unchanged. Another should check that resetFilter still yields the identity, so a thumbnail reset after another effect looks like the original.

I also want to confirm that nothing in the editing screen compensates for the old alpha boost. For example, it might set the preview's alpha elsewhere to counter Fade's 1.2. That seems unlikely for a filter picker, but it is worth a quick check before relying on the new behavior. Otherwise the change is confined to this class, and no stored data or setting depends on these matrices.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that set a color filter on an ImageView and return the same view for chaining;
- * each call replaces the view's previous filter rather than stacking with it. Most pass a literal
- * 4×5 row-major matrix, where each row computes one output channel (red, green, blue, alpha) from
- * input R, G, B, A plus a constant, clamped to 0–255. Three build theirs by desaturating a
- * ColorMatrix and then scaling channels, and resetFilter applies the identity.
+ * each call replaces the view's previous filter rather than stacking with it. Every filter changes
+ * the color channels only and leaves alpha as it is, so translucent pixels keep their opacity. The
+ * filters use a 4×5 row-major matrix, where each row computes one output channel (red, green, blue,
+ * alpha) from input R, G, B, A plus a constant, clamped to 0–255. The per-channel filters share one
+ * builder whose alpha row is always the identity, applyGrayscale passes a literal matrix, three
+ * build theirs by desaturating a ColorMatrix and then scaling channels, and resetFilter applies the
+ * identity.
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
 import android.widget.ImageView;
 
 public final class ImageFilters {
+    /**
+     * Sets a filter that scales red, green and blue and adds a constant to each, with no mixing
+     * between channels. The alpha row is always 0, 0, 0, 1, 0, so transparency is never changed.
+     */
+    private static ImageView applyColorOnly(ImageView imageView, float redScale, float greenScale, float blueScale,
+                                            float redOffset, float greenOffset, float blueOffset) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                redScale, 0.0f, 0.0f, 0.0f, redOffset,
+                0.0f, greenScale, 0.0f, 0.0f, greenOffset,
+                0.0f, 0.0f, blueScale, 0.0f, blueOffset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        return imageView;
+    }
+
     public static ImageView applyGrayscale(ImageView imageView) {
         // Every color channel becomes 0.213·R + 0.715·G + 0.072·B, so pure red (255,0,0) turns
         // into about (54,54,54), while alpha passes through.
@@ -21,28 +38,24 @@
 
     public static ImageView applyFade(ImageView imageView) {
         // Each color channel becomes 1.2·c minus 60 (blue minus 90), so a mid value of 128 ends
-        // near 94 for red and 64 for blue; alpha is multiplied by 1.2.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.2f, 0.0f, 0.0f, 0.0f, -60.0f, 0.0f, 1.2f, 0.0f, 0.0f, -60.2f, 0.0f, 0.0f, 1.2f, 0.0f, -90.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.0f}));
-        return imageView;
+        // near 94 for red and 64 for blue; alpha is left unchanged.
+        return applyColorOnly(imageView, 1.2f, 1.2f, 1.2f, -60.0f, -60.2f, -90.0f);
     }
 
     public static ImageView applyOverexpose(ImageView imageView) {
         // Doubles each color channel and subtracts 130: inputs of 65 or less go to 0, 100 becomes
         // 70, and 193 or more clamps at 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{2.0f, 0.0f, 0.0f, 0.0f, -130.0f, 0.0f, 2.0f, 0.0f, 0.0f, -130.0f, 0.0f, 0.0f, 2.0f, 0.0f, -130.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-        return imageView;
+        return applyColorOnly(imageView, 2.0f, 2.0f, 2.0f, -130.0f, -130.0f, -130.0f);
     }
 
     public static ImageView applyBoost(ImageView imageView) {
-        // Green and alpha are scaled by 1.1, while red and blue pass through.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.1f, 0.0f, -0.01f, -0.01f, -0.01f, 0.0f, 1.0f}));
-        return imageView;
+        // Green is scaled by 1.1, while red, blue and alpha pass through.
+        return applyColorOnly(imageView, 1.0f, 1.1f, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static ImageView applySoften(ImageView imageView) {
         // Red and green drop by 30 and blue by 60, so (128,128,128) becomes (98,98,68).
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, 1.0f, 0.0f, 0.0f, -30.0f, 0.0f, 0.0f, 1.0f, 0.0f, -60.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-        return imageView;
+        return applyColorOnly(imageView, 1.0f, 1.0f, 1.0f, -30.0f, -30.0f, -60.0f);
     }
 
     /**
@@ -83,26 +96,22 @@
     }
 
     public static ImageView applyVintage(ImageView imageView) {
-        // Subtracts 10 from red and 20 from green and blue, and the alpha row adds an offset of 1.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, -10.0f, 0.0f, 1.0f, 0.0f, 0.0f, -20.0f, 0.0f, 0.0f, 1.0f, 0.0f, -20.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f}));
-        return imageView;
+        // Subtracts 10 from red and 20 from green and blue; alpha is left unchanged.
+        return applyColorOnly(imageView, 1.0f, 1.0f, 1.0f, -10.0f, -20.0f, -20.0f);
     }
 
     public static ImageView resetFilter(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-        return imageView;
+        return applyColorOnly(imageView, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static ImageView applyWarm(ImageView imageView) {
-        // Red ×1.3, blue ×1.104 and alpha ×1.2, with green unchanged, so (200,200,200) becomes
+        // Red ×1.3 and blue ×1.104, with green and alpha unchanged, so (200,200,200) becomes
         // about (255,200,221).
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.3f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.104f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.0f}));
-        return imageView;
+        return applyColorOnly(imageView, 1.3f, 1.0f, 1.104f, 0.0f, 0.0f, 0.0f);
     }
 
     public static ImageView applyBright(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.21f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-        return imageView;
+        return applyColorOnly(imageView, 1.2f, 1.0f, 1.21f, 0.0f, 0.0f, 0.0f);
     }
 
     public static ImageView applyCoolGray(ImageView imageView) {
